When the user has not yet agreed to the protocol, a login on the login screen is refused with a toast and then forgotten. Agreeing in the protocol dialog stores consent but does not log the user in. Even a login started with credentials handed over in the intent has to be repeated by hand. Pressing the login button after cancelling the dialog gives only the toast.

A login refused while no consent is stored should bring up the protocol dialog and go ahead once the user agrees. Cancelling must drop that login. Agreeing without a refused login must not start one.

The refusal in userLogin has no memory. When checkbox.isChecked is false, the method shows the toast and returns, and nothing records that a login was wanted. The agree callback of the protocol dialog stores the "protocol" flag, ticks the checkbox, runs the sanFang and live-service setup and dismisses the dialog. It has no way to know that a login was turned away a moment earlier, so the user ends up on a ready form and has to press the button again.

The gap is most awkward on the auto-login path in setupView. Without stored consent, that login is refused first and the protocol dialog opens right afterwards. The user reads the dialog, agrees, and then nothing happens, although the screen was opened precisely to log in with those credentials. The second awkward case comes after a cancel: pressing the login button then produces only the toast, which asks the user to agree but does not offer the dialog where that can be done.

What is missing is one piece of state: whether a refused login is waiting for the answer to the dialog. A private boolean, loginAfterConsent, is enough. I do not need to keep the credentials with it, because userLogin reads et_username and et_password each time it is called. The text in the fields at the moment of agreeing is therefore what gets submitted, and I avoid holding a second copy of the password.

In the refusal branch I keep the toast and its text, and then look at the stored "protocol" flag. If consent is not stored, I set loginAfterConsent to true and call showProtocolDialog. The checkbox still decides whether a login may proceed, so a user who ticks it by hand can log in as before, without passing through the dialog. Once a login gets past the check, userLogin resets loginAfterConsent to false, so a completed request cannot be repeated by a later agreement.

I considered opening the dialog on every refusal, which would be simpler, but a user can have stored consent and still clear the checkbox on this screen. Agreeing again in that state would run AppLifecyclesImpl.sanFang and initLiveConfig a second time, and I have no reason to believe that either is meant to be repeated. In that case the refusal stays a toast only, and ticking the checkbox is all the user needs to do.

Another option is to start the login from the checkbox's change listener, since agreeing ticks the checkbox. I reject it because the listener cannot distinguish the agree button from a tap by the user, and ticking a box should not submit a form. The agree callback is the one place that knows the user has just accepted, so the continuation belongs there.

The agree steps grow by one more, and they now end in a login, so I move them out of the deeply nested click listener into a method named acceptProtocol. The order matters: the flag is stored, the checkbox is ticked, both setup calls run, the dialog is dismissed, and only then does the method test loginAfterConsent and call userLogin. Because the checkbox is already ticked by then, userLogin passes its own check rather than needing a way around it. The login also starts after the setup that accepting consent triggers.

Cancelling has to clear loginAfterConsent, since the user has declined and the request should not survive that. The fields are not touched by the callback, so pressing the login button again is a fresh request that reopens the dialog. If the dialog can also be closed with the back key, which is probably up to DialogFactory, the boolean may stay true for a while. That does little harm, because a further press of the login button either sets it again on a refusal or clears it when the login goes ahead.

On the auto-login path showProtocolDialog is now reached twice, once from userLogin and once from the existing check further down in setupView. The existing isShowing guard in showProtocolDialog makes the second call do nothing while the dialog is visible. The comment above that check says the dialog opens there after a refused auto-login, which is no longer true, so it needs new wording. The header comment and the comment in the cancel callback need the same care.

Take an intent with userName "reader1" and password "abc123" while "protocol" is not stored. Under the present lines the checkbox is clear, the toast appears, the dialog opens, and agreeing leaves "reader1" sitting in the field with no call to ssoLogin. Under the new lines the same refusal sets loginAfterConsent to true, agreeing ticks the checkbox, and userLogin then calls ssoLogin with "reader1" and "abc123".

Now take a first start without credentials. SplashActivity opens this screen with a plain intent, so setupView shows the dialog without any login having been attempted. loginAfterConsent is still false, and agreeing only stores consent and runs the setup, exactly as it does today. If the user cancels instead and presses the login button with empty fields, the dialog returns, and agreeing submits the empty strings. That matches what a press with a ticked checkbox already does, so I add no special rule for it here.

A test should pin down five cases. A refusal without stored consent followed by agreement leads to exactly one ssoLogin call, even if the agree callback fires twice. A refusal followed by cancel leads to none, and agreement without a prior refusal also leads to none. With stored consent and a cleared checkbox, the toast appears and the dialog does not. Finally, the handed-over credentials should reach ssoLogin unchanged, and only after the "protocol" flag has been stored.

@@ -3,7 +3,9 @@
  * and wires the clicks. It then either fills in and submits credentials handed over in the intent,
  * or pre-fills the last stored user name, and shows the consent dialog unless consent is already
  * stored. Accepting the dialog stores consent, ticks the checkbox and starts the sanFang and
- * live-service setup. userLogin refuses to continue while the checkbox is clear. The QQ and WeChat
+ * live-service setup. userLogin refuses to continue while the checkbox is clear. If consent is not
+ * stored either, the refusal opens the dialog, and accepting it continues the refused login, while
+ * cancelling drops it. The QQ and WeChat
  * buttons record bindLoginType before opening LoginAuthActivity, and an auth listener registered
  * in setupView turns a returned unionid plus that type into a third-party login.
  */
@@ -78,8 +80,9 @@
             userName = SpUtil.getData("userName")
             if (!TextUtils.isEmpty(userName)) et_username.setText(userName)
         }
-        // This runs even after the auto-login above. Without stored consent, that auto-login was
-        // already refused by userLogin and the dialog opens here.
+        // This runs even after the auto-login above. Without stored consent, userLogin has refused
+        // that auto-login and already opened the dialog, so the call below leaves it as it is.
+        // Without intent credentials, the dialog opens here and no login is waiting for it.
         val protocol = SpUtil.getBoolean("protocol")
         if (!protocol) {
             showProtocolDialog()
@@ -156,6 +159,13 @@
     private var protocolDialog: Dialog? = null
 
     /**
+     * True while a login refused for missing consent waits for the answer to the protocol dialog.
+     * userLogin sets it on such a refusal and clears it once a login goes ahead; cancelling the
+     * dialog clears it too.
+     */
+    private var loginAfterConsent = false
+
+    /**
      * Resolved through RouterUtil when the activity is constructed, and used by both dialog links
      * and the two protocol text buttons.
      */
@@ -187,8 +197,10 @@
                     },
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Cancel only dismisses the dialog. Consent stays unstored, so
-                            // userLogin still refuses while the checkbox is clear.
+                            // Cancel drops a waiting login and dismisses the dialog. Consent stays
+                            // unstored, so userLogin still refuses while the checkbox is clear and
+                            // opens this dialog again.
+                            loginAfterConsent = false
                             if (protocolDialog != null && protocolDialog!!.isShowing) {
                                 protocolDialog!!.dismiss()
                             }
@@ -197,16 +209,7 @@
                     },
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Once this is stored, the next setupView skips the dialog and ticks
-                            // the checkbox from storage.
-                            SpUtil.setBoolean("protocol", true)
-                            checkbox.setChecked(true)
-                            AppLifecyclesImpl.sanFang(application)
-                            // the live service, which SplashActivity sets up only once consent is stored
-                            RouterUtil.provide(ILiveService::class.java).initLiveConfig(applicationContext)
-                            if (protocolDialog != null && protocolDialog!!.isShowing) {
-                                protocolDialog!!.dismiss()
-                            }
+                            acceptProtocol()
                         }
 
                     }
@@ -217,6 +220,27 @@
         // This guard keeps a repeated call from showing an already visible dialog again.
         if (protocolDialog != null && !protocolDialog!!.isShowing) {
             protocolDialog!!.show()
+        }
+    }
+
+    /**
+     * Runs when the user agrees in the protocol dialog: stores consent, starts the setup that
+     * depends on it, closes the dialog and continues a login that was refused before.
+     */
+    private fun acceptProtocol() {
+        // Once this is stored, the next setupView skips the dialog and ticks the checkbox from
+        // storage.
+        SpUtil.setBoolean("protocol", true)
+        checkbox.setChecked(true)
+        AppLifecyclesImpl.sanFang(application)
+        // the live service, which SplashActivity sets up only once consent is stored
+        RouterUtil.provide(ILiveService::class.java).initLiveConfig(applicationContext)
+        if (protocolDialog != null && protocolDialog!!.isShowing) {
+            protocolDialog!!.dismiss()
+        }
+        // The checkbox is ticked by now, so userLogin passes its own check and resets the flag.
+        if (loginAfterConsent) {
+            userLogin()
         }
     }
 
@@ -303,8 +327,15 @@
         val protocol = checkbox.isChecked
         if (!protocol) {
             ToastUtil.show(activity, "请阅读并同意《用户服务协议》和《隐私政策》")
+            // With stored consent only the checkbox was cleared, and agreeing again would repeat
+            // the setup in acceptProtocol, so the dialog opens only while consent is missing.
+            if (!SpUtil.getBoolean("protocol")) {
+                loginAfterConsent = true
+                showProtocolDialog()
+            }
             return
         }
+        loginAfterConsent = false
         userName = et_username.text.toString()
         password = et_password.text.toString()
         // Credentials are read from the fields at call time, so the intent values matter only
